The plugin table is fixed when the manager is built. The only way to add, replace or drop a plugin at runtime is to poke the public maps. Doing that, or calling getPlugin or init later, leaves the cached analytics-plugin view holding stale or missing entries.

We need a supported way to register a plugin class for a type at runtime and to remove one. Through all of these paths, the analytics view has to match the instances the manager actually holds. Otherwise events are sent to discarded objects, or newly available analytics plugins are skipped.

The manager keeps three parallel maps. classNames maps each PLUGIN_TYPE to a class name. pluginInstances holds one reflectively created object per class that loaded. analPlugins narrows those instances to the ones implementing RgAnalPluginInterface. The first two are filled together in init. The third is built lazily in getAnalPlugins and then never touched again. Its own comment admits this: plugins created later through getPlugin are never added.

That caching is the root of the inconsistency. Suppose getAnalPlugins has been called once while only the ADJUST_PLUGIN class loaded, and that object implements the interface, so the view is {ADJUST_PLUGIN}. If getPlugin(PLUGIN_TYPE.APPSFLYER_PLUGIN) later succeeds and returns an object that also implements the interface, pluginInstances gains it but analPlugins stays {ADJUST_PLUGIN}. Anything walking the analytics view misses that plugin for the rest of the process.

The opposite staleness happens with init. Its comment says calling it again replaces both maps and creates fresh instances. analPlugins is not one of those two maps, so after a second init the view still points at the old objects, which are no longer in pluginInstances. The lazy branch of getPluginInstances has the same flaw: if someone nulls the public pluginInstances field, the map is rebuilt with new objects while analPlugins keeps the old ones.

On top of that, there is no way to register a plugin type against a different class, or to drop one, except by writing into classNames and pluginInstances directly. Even that would not reach analPlugins. What is missing is a small runtime registration surface whose operations keep all three maps consistent.

The reflective creation is written out three times: in init, in getPluginInstances and in getPlugin. Each copy has its own try, catch and "plugin not bundled in this build" comment. A fourth and fifth copy for registration would make this worse. So I want one private helper that takes a class name and returns the new object, or null on any exception. All creation paths will share it.

getPlugin relies on Class.forName throwing NullPointerException for an unregistered type, with the catch absorbing it. The helper checks for a null class name and returns null directly. The caller-visible result, null, is the same. The helper just stops using an exception for ordinary control flow, and the comment in getPlugin is reworded to say so.

For keeping the analytics view in line I add a second private helper. Given a type and the object now stored for it (possibly null), it does nothing if analPlugins has not been built yet, because getAnalPlugins will build it from the instance map anyway. Otherwise it puts the object when it implements RgAnalPluginInterface and removes the type when it does not. Removing in the else branch matters for replacement: if a type previously held an analytics plugin and is re-registered to a class that is not one, or that fails to load, the old entry must go.

I considered simply setting analPlugins to null after every change and letting getAnalPlugins rebuild. That is correct but throws away the map any caller may still be holding from an earlier getAnalPlugins call. Updating in place keeps that reference meaningful for the incremental paths. Resetting to null is right only where every instance is replaced at once, namely init and the lazy rebuild in getPluginInstances. There, all old objects are discarded and a fresh view is the honest answer.

registerPlugin takes a type and a class name and returns the created object, or null. It first fetches the instance map through getPluginInstances, so a nulled field is rebuilt before the new mapping goes in. If that rebuild happens it also drops analPlugins, and the later update is a harmless no-op. It then stores the class name, removes any existing instance for the type, tries to create the new one, stores it if creation worked, and updates the analytics view either way.

The mapping is kept even when creation fails. That matches how the constructor treats absent plugins: the class name stays in classNames, so getPlugin retries on demand. For example, registerPlugin(PLUGIN_TYPE.KAKAO_PLUGIN, "missing.Cls") returns null. classNames then maps KAKAO_PLUGIN to "missing.Cls", pluginInstances has no KAKAO_PLUGIN entry, and getPlugin(KAKAO_PLUGIN) keeps returning null until that class becomes loadable. A null type or class name returns null and changes nothing, since there is nothing meaningful to record.

unregisterPlugin removes the type from classNames, clears it from the analytics view, and removes and returns the instance if the instance map exists. If pluginInstances is null at that moment there is nothing to remove. A later lazy rebuild will not recreate the plugin, because its class name is already gone. Callers that read classNames directly, such as the lookup of a plugin's canonical name elsewhere in the SDK, simply see null for an unregistered type. That is what they already see for any type that was never mapped.

Several behaviour differences are visible to callers, and the comments are updated for each. getAnalPlugins now includes analytics plugins created later by getPlugin, and drops or replaces them through registration. init and the lazy rebuild now discard the cached view. A second init also discards runtime registrations, because it rebuilds classNames from the fixed table. The class header, the getPluginInstances, getAnalPlugins and init comments are reworded accordingly. Everything else stays as it is: which classes the constructor tries, the fact that failures leave a type out silently, and what getPlugin returns.

Thread safety stays as it is. getInstance is still unsynchronized and the fields are still public and mutable. Making registration atomic would be a separate decision about the whole manager, not part of keeping its maps consistent.

Tests should pin down several cases. After getAnalPlugins, a successful getPlugin for a type whose class implements the interface appears in the same returned map. Registering a type to a non-loadable class returns null and removes any earlier analytics entry for it. unregisterPlugin removes the type from all three maps and returns the old instance. After calling init a second time, getAnalPlugins returns a map whose values are exactly the current instances. getPlugin for an unmapped type still returns null and adds nothing.

@@ -3,8 +3,9 @@
  * reflection, skipping any class that cannot be loaded or constructed. The constructor runs init,
  * which fills classNames and builds pluginInstances at once, so the lazy branch of
  * getPluginInstances only runs if that public map is later set to null. getAnalPlugins narrows the
- * instance map to objects implementing RgAnalPluginInterface and caches that view, while getPlugin
- * retries creation for a single type on demand. The manager is held as a lazily created singleton
+ * instance map to objects implementing RgAnalPluginInterface and caches that view, which is kept in
+ * line as getPlugin retries creation for a single type on demand and as registerPlugin and
+ * unregisterPlugin change the mapping at runtime. The manager is held as a lazily created singleton
  * with public mutable fields.
  */
 package com.velrano.basesdk.manager;
@@ -25,22 +26,19 @@
 
     /**
      * Rebuilds the instance map from classNames only when pluginInstances is null; this needs
-     * classNames to be non-null, which init guarantees.
+     * classNames to be non-null, which init guarantees. A rebuild also drops the cached analytics
+     * view, which would otherwise still hold the discarded instances.
      */
     public final HashMap<PLUGIN_TYPE, Object> getPluginInstances() {
         if (this.pluginInstances == null) {
             this.pluginInstances = new HashMap<PLUGIN_TYPE, Object>();
+            this.analPlugins = null;
             Iterator<Entry<PLUGIN_TYPE, String>> it = this.classNames.entrySet().iterator();
             while (it.hasNext()) {
                 Entry<PLUGIN_TYPE, String> entry = it.next();
-                Object obj = null;
-                try {
-                    // Any exception, such as the class being absent or lacking a public no-arg
-                    // constructor, leaves obj null, so that type is silently left out of the map.
-                    obj = Class.forName(entry.getValue()).newInstance();
-                } catch (Exception e) {
-                    // plugin not bundled in this build
-                }
+                // A class that cannot be loaded or constructed gives null, so that type is
+                // silently left out of the map.
+                Object obj = createPlugin(entry.getValue());
                 if (obj != null) {
                     this.pluginInstances.put(entry.getKey(), obj);
                 }
@@ -50,9 +48,10 @@
     }
 
     /**
-     * Built once and cached, so plugins created later through getPlugin are never added. For
-     * example, if only two classes load and one of them implements the interface, the result holds
-     * just that one type.
+     * Built once from the instance map and then kept in line by getPlugin, registerPlugin and
+     * unregisterPlugin; init and a lazy rebuild of the instance map drop it so it is built afresh.
+     * For example, if only two classes load and one of them implements the interface, the result
+     * holds just that one type.
      */
     public final Map<PLUGIN_TYPE, RgAnalPluginInterface> getAnalPlugins() {
         if (this.analPlugins == null) {
@@ -81,9 +80,9 @@
     }
 
     /**
-     * Calling init again replaces both maps and creates fresh plugin instances. HashMap iteration
-     * order is unspecified, so plugins are not necessarily constructed in the order they are put
-     * here.
+     * Calling init again replaces both maps, creates fresh plugin instances and drops the cached
+     * analytics view, so runtime registrations are lost. HashMap iteration order is unspecified, so
+     * plugins are not necessarily constructed in the order they are put here.
      */
     public final void init() {
         this.classNames = new HashMap<PLUGIN_TYPE, String>();
@@ -97,15 +96,13 @@
         this.classNames.put(PLUGIN_TYPE.GOOGLE_PAY_PLUGIN, "com.velrano.googlepaysdk.RgGooglePaySDK");
         this.classNames.put(PLUGIN_TYPE.HW_PLUGIN, "com.velrano.huaweisdk.RgHuaweiSDK");
         this.pluginInstances = new HashMap<PLUGIN_TYPE, Object>();
+        // Any cached analytics view refers to the previous instances, so it is rebuilt on the next
+        // getAnalPlugins call.
+        this.analPlugins = null;
         Iterator<Entry<PLUGIN_TYPE, String>> it = this.classNames.entrySet().iterator();
         while (it.hasNext()) {
             Entry<PLUGIN_TYPE, String> entry = it.next();
-            Object obj = null;
-            try {
-                obj = Class.forName(entry.getValue()).newInstance();
-            } catch (Exception e) {
-                // plugin not bundled in this build
-            }
+            Object obj = createPlugin(entry.getValue());
             if (obj != null) {
                 this.pluginInstances.put(entry.getKey(), obj);
             }
@@ -116,21 +113,81 @@
         if (this.pluginInstances.containsKey(pluginType) && this.pluginInstances.get(pluginType) != null) {
             return this.pluginInstances.get(pluginType);
         }
-        // An unregistered type gives a null className, so Class.forName throws
-        // NullPointerException; the catch absorbs it and getPlugin returns null.
-        String className = this.classNames.get(pluginType);
-        Object obj = null;
-        try {
-            obj = Class.forName(className).newInstance();
-        } catch (Exception e) {
-            // plugin not bundled in this build
-        }
+        // An unregistered type has no className, so createPlugin returns null without reflection
+        // and getPlugin returns null.
+        Object obj = createPlugin(this.classNames.get(pluginType));
         // Only successful creations are cached, so a plugin that is not present is looked up again
         // by reflection on every call.
         if (obj != null) {
             this.pluginInstances.put(pluginType, obj);
+            updateAnalPlugin(pluginType, obj);
         }
         return obj;
     }
 
+    /**
+     * Maps pluginType to className at runtime, replacing any earlier mapping and instance, and
+     * creates the plugin at once. Returns the new instance, or null if the class cannot be loaded
+     * or constructed; the mapping is kept either way, so a later getPlugin call retries creation.
+     */
+    public final Object registerPlugin(PLUGIN_TYPE pluginType, String className) {
+        if (pluginType == null || className == null) {
+            return null;
+        }
+        HashMap<PLUGIN_TYPE, Object> instances = getPluginInstances();
+        this.classNames.put(pluginType, className);
+        instances.remove(pluginType);
+        Object obj = createPlugin(className);
+        if (obj != null) {
+            instances.put(pluginType, obj);
+        }
+        updateAnalPlugin(pluginType, obj);
+        return obj;
+    }
+
+    /**
+     * Removes pluginType from the class mapping, the instance map and the cached analytics view.
+     * Returns the instance that was removed, or null if none had been created.
+     */
+    public final Object unregisterPlugin(PLUGIN_TYPE pluginType) {
+        this.classNames.remove(pluginType);
+        updateAnalPlugin(pluginType, null);
+        if (this.pluginInstances == null) {
+            return null;
+        }
+        return this.pluginInstances.remove(pluginType);
+    }
+
+    /**
+     * Any exception, such as the class being absent or lacking a public no-arg constructor, yields
+     * null, as does a null className.
+     */
+    private Object createPlugin(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className).newInstance();
+        } catch (Exception e) {
+            // plugin not bundled in this build
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a cached analytics view in line with the instance now stored for pluginType. When no
+     * view has been built yet there is nothing to update, since getAnalPlugins builds it from the
+     * instance map.
+     */
+    private void updateAnalPlugin(PLUGIN_TYPE pluginType, Object obj) {
+        if (this.analPlugins == null) {
+            return;
+        }
+        if (obj instanceof RgAnalPluginInterface) {
+            this.analPlugins.put(pluginType, (RgAnalPluginInterface) obj);
+        } else {
+            this.analPlugins.remove(pluginType);
+        }
+    }
+
 }
